shoutName, whisperName and repeatName do not do what their names say. All three write exactly the line that printName writes, so shouting looks the same as whispering, and repeating says the name only once. Anyone who picks one of them for its verb gets plain output with no hint that the verb was ignored.

Shouting should print the name in upper case, whispering in lower case, and repeating should print it on two lines, one after the other. Output must not vary with the machine's language settings or the array passed in. The other methods keep their output, and the comments should describe the new behaviour.

The three methods sit side by side and have the same body: a single System.out.println of the fixed literal. That is also what printName does, so a caller who chooses shoutName over whisperName gets an identical line. Most verbs here are loose synonyms for printing, and one plain line is a fair reading of them. Shout, whisper and repeat are different, because each promises something about how the text comes out, and the present bodies ignore that promise.

The comments currently describe the sameness as a fact: the header says every method prints the same literal, one line per call, and the note above stateName says each prints it once. I therefore treat this as a deliberate change to visible output. Any caller of these three methods will see different text afterwards, and if something compares their output with the old line, it needs adjusting. I know of no such caller, but that still has to be checked before release.

The literal starts with a capital C, continues with five lowercase letters and ends in the digits 52891. Today shoutName(null) writes it exactly so, and whisperName(null) writes the same line. With the new bodies, shoutName(null) writes all six letters as capitals followed by 52891, and whisperName(null) writes all six in lower case followed by 52891. For whispering, only the first character really changes, so a test has to compare the whole line exactly and not ignore case.

For repeatName, the smallest honest meaning is to say the name again, which makes two lines. Today repeatName(new String[0]) writes one line; afterwards it writes the unchanged literal twice, each with its own line separator. I considered taking a count from the array, but the header promises that the argument has no influence on the text, and null is explicitly allowed. Reading a number out of it would break that promise and bring in parsing failures, so a fixed two is the better fit.

For the case changes I pass Locale.ROOT to toUpperCase and toLowerCase. The versions without an argument follow the default locale, and under a Turkish default a lowercase i becomes a dotted capital. The present literal contains no i in either case, so the result would be right today either way. Still, the text is meant to be fixed, and tying it to the machine's settings would leave a trap for whoever changes the literal later. The cost is one import of java.util.Locale.

I could have repeatName call printName twice, or put the literal in one shared constant. The header states that the methods share no fields and never call one another, and both alternatives would undo that for the sake of three small methods. Keeping each body self-contained leaves that statement true and keeps the change to the behaviour that is actually wrong. Whether the literal deserves a single home is a separate question, and it does not need settling here.

Three general comments become false and have to move with the code. The header must name the three exceptions and stop saying that the text is independent of the method chosen, while keeping the point that the array does not matter. The comment on printName says every following method does the same, and the one above stateName says each prints the literal once; both need the same exceptions. Short comments on the three methods themselves make the difference findable at the place where someone would look.

A test should redirect System.out to a buffer, call each of the three methods, and compare the complete output including System.lineSeparator(). It should run each one with null, an empty array and a filled array and expect equal results, since the argument stays unused. Two neighbours, presentName and mentionName, are worth a check as well, to pin down that the plain methods still write the literal once with its case untouched. Running the shout and whisper cases under a Turkish default locale is cheap, though with the present literal it guards only against future edits.

@@ -1,11 +1,14 @@
 /*
- * Groups thirty-nine static methods that each print the same fixed string literal to standard
- * output, one line per call. They share no fields and never call one another, so no setup is
- * needed and call order has no effect on what is printed. The printed text depends neither on the
- * method chosen nor on the array argument, which may be empty or null without changing the line
- * written.
+ * Groups thirty-nine static methods that each print a fixed string literal to standard output.
+ * Most print it unchanged, one line per call; shoutName prints it in upper case, whisperName
+ * prints it in lower case, and repeatName prints it on two lines. They share no fields and never
+ * call one another, so no setup is needed and call order has no effect on what each call prints.
+ * The printed text does not depend on the array argument, which may be empty or null without
+ * changing what is written.
  */
 package cn.talrolor.make.demo2;
+
+import java.util.Locale;
 
 /**
  * Without an explicit constructor, Java supplies a public no-argument one. Since every method is
@@ -14,7 +17,9 @@
 public class NamePrinter {
 			/**
 			 * Writes the literal through System.out.println, which appends the line separator.
-			 * Each of the thirty-eight methods that follow does the same in a single statement.
+			 * The thirty-eight methods that follow do the same in a single statement, except for
+			 * shoutName and whisperName, which change the case of the literal, and repeatName,
+			 * which writes it twice.
 			 */
 			public static void printName(String[] args){
 			System.out.println("Clqsao52891");
@@ -53,8 +58,8 @@
 			System.out.println("Clqsao52891");
 		}
 				/**
-				 * The methods from stateName onward add more verbs to the same pattern; each still
-				 * prints the identical literal once.
+				 * The methods from stateName onward add more verbs to the same pattern; all but
+				 * shoutName, whisperName and repeatName still print the identical literal once.
 				 */
 				public static void stateName(String[] args){
 			System.out.println("Clqsao52891");
@@ -65,13 +70,25 @@
 				public static void presentName(String[] args){
 			System.out.println("Clqsao52891");
 		}
+				/**
+				 * Prints the literal in upper case. Locale.ROOT keeps the result independent of
+				 * the default locale.
+				 */
 				public static void shoutName(String[] args){
+			System.out.println("Clqsao52891".toUpperCase(Locale.ROOT));
+		}
+				/**
+				 * Prints the literal in lower case. Locale.ROOT keeps the result independent of
+				 * the default locale.
+				 */
+				public static void whisperName(String[] args){
+			System.out.println("Clqsao52891".toLowerCase(Locale.ROOT));
+		}
+				/**
+				 * Prints the unchanged literal twice, each time on a line of its own.
+				 */
+				public static void repeatName(String[] args){
 			System.out.println("Clqsao52891");
-		}
-				public static void whisperName(String[] args){
-			System.out.println("Clqsao52891");
-		}
-				public static void repeatName(String[] args){
 			System.out.println("Clqsao52891");
 		}
 				public static void mentionName(String[] args){
